The unit tab's perimeter is only checked once, on a 0.001° square loaded from a file, against a hand-worked 111.195 × 4 m. Nothing checks the perimeter the tab shows for a polygon the user taps in, or that the tab's totals follow an added vertex. There is also no independent perimeter estimate to compare against, the way areas are compared with the editor's points. Add a perimeter estimate built from the editor's points. Use it to cover the unit tab for a tapped polygon, both before and after a fourth point is added.

The area screen's tests build an area estimate of their own, polygonArea, straight from the editor's points. They use it to check the "Area" label after taps, drags, midpoint inserts and deletes. Perimeters get nothing like that. The perimeter checks use fixed figures: in unitTabShowsTraceInOtherUnitsUntilClosed a square read from a file is compared with the constant 111.195 × 4, and tappedPointsAreSavedGivenInUnitsKeptOnTurningAndLoadedOnce expects 4 * SIDE. So the unit tab's metres line has never been compared with a polygon the user taps, and nothing shows that the tab's figures change when the polygon changes.

The gap matters because the unit tab shows the trace in several units at once, perimeter and area both. A bug that leaves off the closing side, or computes the totals once and never again, would get through today. The fixed file square hides the first kind because its expected value is typed in by hand. It hides the second because the points never change while the tab is open.

I want a perimeter helper that works like polygonArea. It takes the same flat projection about the first point: longitudes are shrunk by the cosine of the first latitude, both coordinates are in radians, and the result is scaled by r = 6371009. The same modulo pairs the last vertex with the first, so the ring is closed. Each side is the hypot of the scaled longitude and latitude differences. For the equatorial 0.001° square, each side is 0.001 × π/180 × 6371009 ≈ 111.195 m, giving about 444.78 m. That matches the figure the existing test already expects for the same points. Keeping the projection identical to polygonArea means both helpers are wrong in the same small way for big polygons, and right for the small ones these tests draw. Using a great-circle formula just for perimeters would give two estimates that disagree for reasons that have nothing to do with the screen.

The existing unit test reads numbers out of the tab's text in two places. Each time it takes the substring before a suffix (" m\n" for metres, " m\u00B2" for square metres) and strips the comma group separators before parsing. The new test needs the same reading six more times. So I'll move it into a small helper, leading, which takes the text and the suffix. The existing test then calls it without any change in meaning. Its check against 111.195 × 4 stays, and it gains a second check against polygonPerimeter for the same file. The comment about commas there stays true, since the helper still removes them.

The new test opens at a fix so the map sits at zoom 16, then taps (60,100), (200,100) and (200,250), the same triangle the units-dialog test uses. It opens the unit tab and compares the metres line with polygonPerimeter and the square-metres line with polygonArea. Both go through assertNear, so the tolerance is the larger of 1 and 1% of the expected value. I also guard that the perimeter is above 100 m, so the comparison can't pass trivially on a collapsed polygon. That bound is safe. Another test already shows this triangle's area tops 10000 m², and for a fixed area no triangle has a smaller perimeter than the equilateral one, so this triangle's perimeter comes to about 455 m or more.

To check that the tab follows an edit, the test goes back to the area tab before tapping again. tabsHighlightAndClosePanels shows that clicking ll_area after ll_unit hides ll_detail_unit and ll_metric_unit and leaves the mode at AREA. So the next tap at (60,250) adds a fourth vertex, and the count of 4 confirms it. Reopening the unit tab should then show the rectangle's totals, again compared with both helpers.

I also want the test to fail if the tab keeps showing the stale triangle. The triangle's sides are about 140, 150 and 205 px, roughly 495 px in all. The rectangle's are 140, 150, 140 and 150, which is 580 px. So the new metres figure must be larger than the old one, and a strict greater-than catches stale text without needing a tolerance.

I considered also checking that the "Area" label in the bar matches the tab's square metres while the unit tab is open. The tests don't pin down what that label shows once the mode has moved off AREA, so I'll leave it out rather than guess.

There is a risk from the static Map3.metric, which rotationKeepsTraceMetricAndCameraAndBackLeaves sets to false. The existing unit test already parses " m\n" on the assumption that a fresh screen starts metric. It probably reads the setting from preferences on start, and Robolectric clears those for each test, so my test relies on the same thing as the existing one. The file header says what polygonArea is for. It should now also say that perimeters are compared with polygonPerimeter.

Between them, the two tests pin down that the unit tab's perimeter counts the closing side, that its metres and square metres agree with the editor's points for a tapped polygon, and that both totals change when a vertex is added. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * and that select, drag, midpoint insertion, undo and delete edit it. They also cover the unit
  * dialog and unit tab, file save, load, delete and share, map types, search, location handling and
  * recreation. Areas are compared with polygonArea, a separate flat-projection estimate from the
- * editor's points, with assertNear allowing 1% or 1 m². The controller field keeps the last
- * started activity so tests can recreate it.
+ * editor's points, with assertNear allowing 1% or 1 m². Perimeters are compared with
+ * polygonPerimeter, built the same way. The controller field keeps the last started activity so
+ * tests can recreate it.
  */
 package com.ralrovio.gpsareameasure;
 
@@ -98,6 +99,25 @@
         // abs makes the result the same for either winding direction. Halving completes the
         // shoelace formula, and r² turns square radians into m².
         return Math.abs(s) / 2 * r * r;
+    }
+
+    /** Perimeter in m of the editor's closed ring, with the same flat projection as polygonArea. */
+    private static double polygonPerimeter(Map3 a) {
+        List<app.geo.MapPoint> p = a.pointEditor.getPoints();
+        // Example: the 0.001-degree square at the equator has four sides of about 111.195 m, so
+        // its perimeter is about 444.78 m.
+        double k = Math.cos(Math.toRadians(p.get(0).latitude)), r = 6371009, s = 0;
+        for (int i = 0; i < p.size(); i++) {
+            // As in polygonArea, the modulo adds the closing side from the last vertex to the first.
+            app.geo.MapPoint m = p.get(i), n = p.get((i + 1) % p.size());
+            s += Math.hypot(Math.toRadians(n.longitude - m.longitude) * k, Math.toRadians(n.latitude - m.latitude));
+        }
+        return s * r;
+    }
+
+    /** The number in front of the first suffix in text, read without its comma group separators. */
+    private static double leading(String text, String suffix) {
+        return Double.parseDouble(text.substring(0, text.indexOf(suffix)).replace(",", ""));
     }
 
     private static void assertNear(double expected, double actual) {
@@ -282,9 +302,10 @@
         assertTrue(units, units.contains(" km\n") && units.endsWith(" nautical miles"));
         // The perimeter is read as metres from the text before " m\n". Four sides of 111.195 m
         // give about 444.78 m. The commas are group separators and are removed before parsing.
-        assertNear(111.195 * 4, Double.parseDouble(units.substring(0, units.indexOf(" m\n")).replace(",", "")));
+        assertNear(111.195 * 4, leading(units, " m\n"));
+        assertNear(polygonPerimeter(a), leading(units, " m\n"));
         String area = text(a, R.id.area);
-        double m2 = Double.parseDouble(area.substring(0, area.indexOf(" m\u00B2")).replace(",", ""));
+        double m2 = leading(area, " m\u00B2");
         assertNear(111.195 * 111.195, m2);
         assertTrue(area, area.contains(" ha\n") && area.contains(" ac (U.S. Survey)\n"));
         // the metric box is kept in the settings
@@ -292,6 +313,31 @@
         assertFalse(a.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("metric", true));
         click(a, R.id.img_close);
         assertFalse(shown(a, R.id.ll_detail_unit) || shown(a, R.id.ll_metric_unit));
+    }
+
+    @Test
+    public void unitTabFollowsTheTappedPolygon() {
+        Map3 a = openAtFix();
+        tap(a, 60, 100);
+        tap(a, 200, 100);
+        tap(a, 200, 250);
+        click(a, R.id.ll_unit);
+        assertTrue(shown(a, R.id.ll_detail_unit));
+        // The triangle's sides span hundreds of pixels at zoom 16, so the perimeter is far from zero.
+        assertTrue(polygonPerimeter(a) > 100);
+        assertNear(polygonPerimeter(a), leading(text(a, R.id.distance_unit), " m\n"));
+        assertNear(polygonArea(a), leading(text(a, R.id.area), " m\u00B2"));
+        double triangle = leading(text(a, R.id.distance_unit), " m\n");
+        // The area tab closes the unit panels and goes back to tapping points. A fourth point
+        // makes a rectangle, whose totals the unit tab shows when it is opened again.
+        click(a, R.id.ll_area);
+        tap(a, 60, 250);
+        assertEquals(4, a.pointEditor.getCount());
+        click(a, R.id.ll_unit);
+        assertNear(polygonPerimeter(a), leading(text(a, R.id.distance_unit), " m\n"));
+        assertNear(polygonArea(a), leading(text(a, R.id.area), " m\u00B2"));
+        // The rectangle's sides (140 + 150 + 140 + 150 px) outrun the triangle's (about 495 px).
+        assertTrue(leading(text(a, R.id.distance_unit), " m\n") > triangle);
     }
 
     @Test
